When a user taps a web link on the cash advance application screen and is sent to log in first, a successful login only brings back a cleared form. The page they asked for never opens, so they have to find the link and tap it again. The second-password detour already carries on to the page. Login should do the same. The form should still be cleared after login, and backing out of login should open nothing. The requested page should also survive the screen being recreated while the user is away on either detour.

The need shows in how onActivityResult treats its two authentication results. For REQUEST_SECOND_PASSWORD with RESULT_OK, it runs LoginRequiredAction.execute again with pendingUrl, so the tapped link carries on. For REQUEST_LOGIN it calls resetFields and refreshScreen and breaks, without looking at the result code or at pendingUrl. Yet openWebPage stores the address in pendingUrl before it starts the check, so the information needed to continue after login is already there and simply goes unused.

Take a user who taps a link whose address I call A. openWebPage sets pendingUrl to A and the check sends the user to login. Login returns RESULT_OK. Under the present lines the form is cleared and redrawn, and nothing else happens: pendingUrl still holds A but nobody reads it. Under the new lines the same clearing and redrawing happen, and then resumePendingLink receives RESULT_OK, takes A and hands it to openWebPage, which runs the check again, this time for a user who has just logged in.

The second weakness is that pendingUrl is a plain field starting at null. While login or the second-password screen is in front, the system may destroy this activity and build a new one to receive the result. In that case the present second-password branch passes null to LoginRequiredAction.execute instead of A. Carrying on after login would have the same hole, and a login takes long enough that it matters. So I want the address written in onSaveInstanceState and read back in onCreate, which runs before the result is delivered to the recreated activity.

I put the continuation in one helper that both branches call, rather than copying the execute call into the login branch. The helper takes the result code, copies pendingUrl to a local, clears the field, and goes on only for RESULT_OK with a non-null address. Clearing first means a cancelled detour really forgets the link. With A stored and RESULT_CANCELED coming back, the present second-password branch opens nothing but leaves A in the field; the new helper opens nothing either and leaves null, so an abandoned address is not written to saved state later on.

The helper goes through openWebPage rather than calling LoginRequiredAction.execute itself, and this matters for chained detours. After a successful login, the repeated check may well decide that the second password is needed too. By then the helper has cleared the field, but openWebPage assigns it again before running the check, so A is in place when the second-password result arrives. Calling execute directly after clearing the field would lose the address at exactly that point.

An obvious alternative is to open the web view straight after login, since the user is authenticated by then. I reject that because the check is what decides how a link may be opened, and login alone may not satisfy it. Repeating the check keeps that decision in one place, as the second-password branch already does. If the check still reports that login is needed, the user probably sees the login screen again and can leave it by cancelling, which ends the chain because the cancelled result clears the address.

The order inside the login branch matters. The existing comment says the form is reset regardless of the result code, and I keep that: resetFields and refreshScreen run first and unconditionally, then the helper runs. The page therefore opens over a form that is already clean, and returning from it does not bring back values typed before login. A cancelled login behaves as it does now, with a cleared form and no page.

What a caller notices is limited to that one path. This screen is started by class alone from the menu and from the card statement list; both starts keep working, because nothing new is expected of whoever opens it. On a first start savedInstanceState is null, so the restore is skipped and pendingUrl stays null. A null address reaching the helper is ignored, where the second-password branch would today pass it into the check.

One assumption still has to be checked: that the login screen reports success with RESULT_OK. The second-password branch relies on that convention for its own screen, so login probably follows it, but if it finishes with another code the link would stay unopened. It is also worth checking how the screen behaves when it resumes right after the page is launched, since the continuation starts from onActivityResult, just as it already does after the second password.

Tests should pin the login branch first: with an address pending, RESULT_OK clears the form and runs the check again with the same address, while RESULT_CANCELED clears the form and runs no check. A chained case should go from login to second password and still end with the original address. A last case should recreate the activity between the tap and the result, for both request codes, and expect the address to survive.

@@ -97,9 +97,14 @@
     private List<DialogUtils.DialogButton> paymentMethodOptions = null;
     /**
      * URL of the last link opened through openWebPage, kept so the link check can be replayed
-     * after the second-password screen returns RESULT_OK.
+     * after the login or second-password screen returns RESULT_OK. It is saved with the instance
+     * state, since the activity may be recreated while one of those screens is in front.
      */
     private String pendingUrl = null;
+    /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "state_pending_url";
 
     /**
      * 暗証番号入力領域取得
@@ -224,6 +229,25 @@
         pendingUrl = url;
         LoginRequiredAction.execute(this, getLogicProvider(), url, false, this);
     }
+
+    /**
+     * 認証画面から戻った後、保留中のリンクを開く処理
+     *
+     * @param resultCode 認証画面のリザルトコード
+     */
+    private void resumePendingLink(int resultCode)
+    {
+        // The URL is taken out of the field first, so a cancelled screen forgets the link.
+        final String url = pendingUrl;
+        pendingUrl = null;
+        if (resultCode == RESULT_OK && url != null)
+        {
+            // openWebPage stores the URL again before the check, so a login that is followed by
+            // the second-password screen still ends at the same link.
+            openWebPage(url);
+        }
+    }
+
     /**
      * ツールバーの設定
      */
@@ -699,14 +723,13 @@
                 // リザルトコードに関わらずリセットする
                 getCashAdvanceLogic().resetFields();
                 refreshScreen();
+                // The form is already clean when the link that led to login is opened.
+                resumePendingLink(resultCode);
                 break;
             case REQUEST_SECOND_PASSWORD:
-                if (resultCode == RESULT_OK)
-                {
-                    // Replays the link check for the URL saved by openWebPage; a cancelled
-                    // second-password screen drops that URL without any message.
-                    LoginRequiredAction.execute(this, getLogicProvider(), pendingUrl, false, this);
-                }
+                // Replays the link check for the URL saved by openWebPage; a cancelled
+                // second-password screen drops that URL without any message.
+                resumePendingLink(resultCode);
 
                 break;
         }
@@ -812,6 +835,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cash_advance_apply_sp);
+
+        // Restored before onActivityResult is called, so a result that arrives after recreation
+        // still finds its link.
+        if (savedInstanceState != null)
+        {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
 
         setupToolbar();
 
@@ -838,6 +868,18 @@
     }
 
     /**
+     * 保留中のリンクの保存処理
+     *
+     * @param outState 保存先Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
      * 日付選択時の処理
      *
      */
